The announcement panel's content button cuts the text at 32 characters and flattens line breaks into spaces. Anything beyond the first sentence or two of a longer announcement is hidden. The admin has to send a preview just to check what they typed.

The content button's tooltip should instead show the text wrapped over several lines. It should keep the author's own line breaks and break at spaces where it can. It should mark with "..." only when text is really left out. Server owners should be able to set the line width and the maximum number of lines in the config. The defaults should stay close to today's look.

Right now the content control at slot 15 puts `"§f" + cut(s.content)` into its lore. `cut()` turns null into an empty string and replaces every newline with a space. If the result is longer than 32 characters it keeps the first 32 and appends "...". That is fine for a header, which is meant to be one short line. The content is the body of the announcement, though, and it is usually longer. With one tooltip line capped at 32 characters, the panel shows only the opening words of the message.

Take a content of "Restart serwera o 20:00, prosimy o wylogowanie się wcześniej", which is 60 characters. Today the lore line is "§fRestart serwera o 20:00, prosimy...". The second half of the request, the part the admin most wants to check, is gone. A content of "Event!\nStart o 18:00" shows as "§fEvent! Start o 18:00". The line break the author typed on purpose has vanished.

The header is a different case. It is shown as a title-like single line, so truncating it with `cut()` still makes sense and I leave it alone. Only the content control needs a multi-line view. `cut()` stays exactly as it is, because the header still uses it.

I considered just raising the 32 in `cut()`. That does not help. Minecraft tooltips do not wrap lore lines by themselves, so a 120-character line would produce a very wide tooltip and still drop the newlines. Wrapping into separate lore lines is the way tooltips are meant to carry longer text. The existing `item()` helper already turns each entry into one lore line, so it fits the same model.

The wrapping goes into a new private helper that takes the text, a width and a maximum number of lines, and returns the lore lines. It splits first on the author's newlines, using split with a negative limit so empty paragraphs survive as blank lines. Each paragraph is then broken at the last space at or before the width. Searching for the space with `lastIndexOf(' ', width)` means a space sitting exactly at the width index ends a line of exactly width characters. A word longer than the width, where no usable space is found, is hard-cut at the width. After a break the remainder is stripped of leading spaces, so lines do not start with the space that was broken on.

Each produced line gets the same "§f" prefix the current code uses. Null or empty content gives a single "§f" line, the same result `cut()` gives today.

The line cap matters. Without it, a long paste could fill the whole tooltip. When the cap is reached and text remains, the last kept line gets "..." appended, which matches the marker `cut()` already uses. If everything fits, no marker is added, which is more honest than today, where "..." appears whenever the text exceeds 32 characters.

Colour codes deserve one guard. Text can contain "§" codes, and a break landing right after a "§" would separate it from its code character. The code would then be wrong on both lines. If the character before the break point is "§", I move the break one character earlier, but only when the break point is greater than 1, so it can never produce an empty line. As with `cut()`, colour codes count toward the width. I note that in the helper's comment.

For the config I read two new keys next to the existing cooldown and radius reads: "ogloszenia.gui.preview-width" with default 32 and "ogloszenia.gui.preview-lines" with default 4. The width is clamped to 10..60 and the line count to 1..10 with `Math.max` and `Math.min`. A zero or negative value therefore cannot create a loop that never advances, and a huge value cannot make an unreadable tooltip. The default width of 32 keeps the first line no longer than today's for ordinary text. Existing servers without the keys get a familiar look with more lines. Nothing already stored in config changes meaning.

To pass a built list of lore lines I split `item()` into two overloads. The varargs version collects its strings into a list and delegates. A new `List<String>` version does the actual ItemMeta work, including the early return of the bare stack when there is no meta. Every existing call keeps compiling and behaving the same. The barrier call with no lore lines still resolves to the varargs overload, since the list overload needs three arguments. The content control builds its list from the wrapped lines, then appends the blank spacer and "§7Kliknij aby wpisać w czacie" as before. Only the text part changes in that tooltip.

With the new code and default settings, the 60-character example gives "§fRestart serwera o 20:00, prosimy" and "§fo wylogowanie się wcześniej". There are two lines and no "...", because nothing was dropped. The newline example gives "§fEvent!" and "§fStart o 18:00". A 200-character message with no newlines fills four lines, and the fourth ends in "...".

Slot positions, titles, names, materials and the send, preview and close controls are untouched. The listener probably dispatches clicks by slot and matches the panel by its title, so its behaviour should not change, though that is worth confirming. The class comment mentions `cut()` as the text shortener, so it needs one more sentence about the wrapped content.

Tests should pin down several cases:
- null and empty content each give exactly one "§f" line;
- text at exactly the width stays on one line;
- a space at the width index breaks cleanly;
- a single word longer than the width is hard-cut;
- consecutive newlines keep a blank line;
- "..." appears only when the line cap cuts text off;
- a "§" just before the break point moves to the next line;
- out-of-range config values are clamped.

@@ -2,8 +2,9 @@
  * Builds and opens the announcement panel for one player from that player's OgloszenieUtil session
  * (target, type, header, content) and from config values (title, size, cooldown, local radius).
  * Each control is an item with a name and lore, placed at a fixed slot, with a close barrier in
- * the last slot. The two pretty helpers turn enum values into labels, and cut() shortens free text
- * for lore. Nothing is kept between calls: each open builds a new inventory from the session as it
+ * the last slot. The two pretty helpers turn enum values into labels, cut() shortens the header to
+ * one lore line, and wrap() spreads the content over several lore lines, with the width and line
+ * count taken from config. Nothing is kept between calls: each open builds a new inventory from the session as it
  * is at that moment.
  */
 package pl.alnera.htgchatv2.gui;
@@ -56,6 +57,13 @@
         // default 2500 is displayed as 2.5s.
         long cooldownMs = plugin.getConfig().getLong("ogloszenia.cooldown-ms", 2500L);
         int radius = plugin.getConfig().getInt("ogloszenia.local-radius", 150);
+
+        // The content lore wraps at this many characters per line and shows at most this many
+        // lines; both are clamped so a bad config cannot give an empty or oversized tooltip.
+        int previewWidth = Math.max(10, Math.min(60,
+                plugin.getConfig().getInt("ogloszenia.gui.preview-width", 32)));
+        int previewLines = Math.max(1, Math.min(10,
+                plugin.getConfig().getInt("ogloszenia.gui.preview-lines", 4)));
 
         Inventory inv = Bukkit.createInventory(null, size, title);
 
@@ -80,11 +88,12 @@
                 "",
                 "§7Kliknij aby wpisać w czacie"
         ));
+        List<String> contentLore = new ArrayList<>(wrap(s.content, previewWidth, previewLines));
+        contentLore.add("");
+        contentLore.add("§7Kliknij aby wpisać w czacie");
         inv.setItem(15, item(Material.WRITABLE_BOOK,
                 "§eTreść",
-                "§f" + cut(s.content),
-                "",
-                "§7Kliknij aby wpisać w czacie"
+                contentLore
         ));
         inv.setItem(16, item(Material.ENDER_EYE,
                 "§bPodgląd",
@@ -139,12 +148,19 @@
      * spacer line.
      */
     private static ItemStack item(Material mat, String name, String... loreLines) {
+        List<String> lore = new ArrayList<>();
+        for (String s : loreLines) lore.add(s);
+        return item(mat, name, lore);
+    }
+
+    /**
+     * Same as the varargs form, for lore that is built up as a list; each entry is one lore line.
+     */
+    private static ItemStack item(Material mat, String name, List<String> lore) {
         ItemStack it = new ItemStack(mat);
         ItemMeta im = it.getItemMeta();
         if (im == null) return it;
         im.setDisplayName(name);
-        List<String> lore = new ArrayList<>();
-        for (String s : loreLines) lore.add(s);
         im.setLore(lore);
         it.setItemMeta(im);
         return it;
@@ -160,4 +176,47 @@
         s = s.replace("\n", " ");
         return s.length() > 32 ? s.substring(0, 32) + "..." : s;
     }
+
+    /**
+     * Splits the text into lore lines of at most width characters, breaking at the last space
+     * when there is one and keeping the author's own newlines as breaks. At most maxLines lines
+     * are returned; when text remains, the last kept line ends with "...". Null or empty text
+     * gives one "§f" line, as cut() does. A break never falls right after a '§', so a colour code
+     * is not split across two lines. Colour codes count toward the width.
+     */
+    private static List<String> wrap(String s, int width, int maxLines) {
+        List<String> out = new ArrayList<>();
+        if (s == null || s.isEmpty()) {
+            out.add("§f");
+            return out;
+        }
+        boolean more = false;
+        outer:
+        for (String para : s.split("\n", -1)) {
+            String rest = para;
+            do {
+                if (out.size() == maxLines) {
+                    more = true;
+                    break outer;
+                }
+                String line;
+                if (rest.length() <= width) {
+                    line = rest;
+                    rest = "";
+                } else {
+                    int cutAt = rest.lastIndexOf(' ', width);
+                    if (cutAt <= 0) cutAt = width;
+                    if (cutAt > 1 && rest.charAt(cutAt - 1) == '§') cutAt--;
+                    line = rest.substring(0, cutAt);
+                    rest = rest.substring(cutAt).stripLeading();
+                }
+                out.add("§f" + line);
+            } while (!rest.isEmpty());
+        }
+        if (more) {
+            int last = out.size() - 1;
+            out.set(last, out.get(last) + "...");
+        }
+        return out;
+    }
 }
